A capture screen that waits for remote configuration polls every 100 ms with no limit. If either remote config fetch never finishes, for example because the device is offline, the user sits on the screen indefinitely with no explanation and no way forward except backing out. The polling also keeps going after the screen has been finished or destroyed, and it can still reach onConfigReady on a dead activity.

The wait should be bounded. When the limit passes, the user should get the existing network retry prompt, where they can try again or cancel. Once the screen is gone, the wait should stop.

Today waitForRemoteConfig checks that SDKInternalConfig exists and that both isRemoteConfigFetchDone and isDefaultRemoteConfigFetchDone report true. If so, it calls onConfigReady directly. If not, it builds a fresh Handler on the calling thread and posts an ActivityRunnable with index 0, 100 ms later. That runnable calls retryRemoteConfigWait, which posts another ActivityRunnable through mainUiThread, and that one probably calls back into waitForRemoteConfig. This is a loop with no exit other than both fetches completing. Nothing counts attempts or measures time, and nothing stops the loop when the activity goes away.

This causes two problems. First, a fetch that never completes, such as one stuck offline or one that failed without flipping its done flag, leaves the screen polling forever while the user sees nothing happen. Second, the posted runnables keep the activity reachable and keep running after finish() or onDestroy. If the fetch finishes late, onConfigReady runs on an activity that is already torn down. Subclasses such as HVDocsActivity implement onConfigReady, and they will probably start camera or view work there, which makes no sense on a destroyed screen.

I want a time bound, measured from the start of a wait, with a sensible fallback when it passes. The file already has the right fallback: showNetworkRetryDialog builds a bottom sheet with a retry button and reports either onActionClick or onCancel. A retry starts a fresh wait. A cancel means the user gave up, which is exactly what closeWithError reports with error 44 and the localized close message. I reuse that existing path instead of inventing a new error code, because callers already treat 44 as a user-driven close.

I considered counting polls instead of measuring time, since each poll is nominally 100 ms apart. Poll spacing is only a lower bound, though. Every loop goes through two posts on busy loopers, so a count would drift. SystemClock.elapsedRealtime is monotonic and ignores wall clock changes, so I record the start of each wait in a field, using -1 to mean no wait is running. I compare the elapsed time against the limit on every check.

The limit becomes a protected, overridable method with a default of 10000 ms held in a package-level constant. A subclass with a slow network path can then lengthen it, and a non-positive return switches the limit off and gives back today's unbounded polling for any screen that really depends on it. The timeout reaction is also a protected method rather than private. The default shows the retry sheet, but a screen such as HVFaceInstructionActivity could reasonably prefer to proceed with defaults or deliver its own error through deliverResult. The existing abstract hooks stay untouched, so no subclass has to change to compile.

For teardown, I keep the handler and runnable of the latest delayed poll in fields. A new helper, cancelRemoteConfigWait, removes that runnable from its handler and clears the start time. onDestroy calls it before super.onDestroy, next to the other cleanup. This cannot reach a poll that is already queued on mainUiThread through retryRemoteConfigWait, because that queue is not mine to clear. So waitForRemoteConfig itself also returns early, after cancelling, when isFinishing or isDestroyed is true. Between the two, no queued step can reach onConfigReady or open a dialog on a closing window. The finishing check also covers the retry sheet's own cancel path: closeWithError calls finish, so any poll still in flight becomes inert.

I keep creating a new Handler on every delayed poll, bound to the calling thread's Looper, rather than caching one. A cached handler would pin every later poll to whichever thread made the first call. Today each hop binds to the thread it runs on, which after the first round trip is probably the main thread. Storing only the most recent handler is enough for cancellation, because only one delayed poll is pending at a time in a single chain.

The timeout path shows UI, so its thread matters. The start time is set on the first call and the elapsed time is zero then, so the limit can never fire on the very first check. It fires only on a later check, and later checks arrive through the retryRemoteConfigWait hop. That hop posts through mainUiThread, so the dialog is probably shown on the main thread. I state this in the comment of the timeout hook so that overriding subclasses know where they run.

On success and on timeout, the wait state is reset through the same helper, so a later call to waitForRemoteConfig starts a fresh window. This matters for the retry button. onNetworkRetryAction dismisses the sheet and then calls onActionClick, which calls waitForRemoteConfig again, and that call must get the full period rather than timing out at once against the old start time.

Take a fetch that never completes. Under the present code the screen polls every 100 ms forever, and onConfigReady never runs. Under the new code, the check at roughly the 10000 ms mark finds the elapsed time at or above the limit, clears the state and shows the network retry sheet. If the user taps retry, another 10000 ms window begins. If the user swipes the sheet away, the cancel listener calls onCancel, closeWithError hands error 44 to callCompletionHandler, and the activity finishes.

Take instead a fetch that completes about 300 ms after the first call. Both versions call onConfigReady after a few polls. The new code also clears the start time and the stored handler. Take a third case: the user backs out at 500 ms while the fetch is still pending, and the fetch completes at 2000 ms. Today the chain keeps running and calls onConfigReady on the finished activity. With the change, the next check sees isFinishing, cancels and returns, and nothing more is posted.

Edge cases remain. If the retry sheet is already up when another wait times out, for example because a subclass also started a wait, a second sheet replaces the field. onDestroy still dismisses only the latest one, which matches how showNetworkRetryDialog already behaves when called twice. I also implement NetworkRetryDialogCallback anonymously with onActionClick and onCancel. Those are the two methods this class already calls on it, and the type probably declares nothing else, but that still has to be checked.

The class header comment and the comment on the abstract onConfigReady need updating to say that a timed-out wait no longer reaches onConfigReady and goes to the timeout hook instead. The comment on waitForRemoteConfig gains the bound, the meaning of a non-positive limit and the finishing check. One import, android.os.SystemClock, is new.

A test with a controllable clock, such as Robolectric's shadowed SystemClock and a paused looper, should establish several things. onConfigReady runs once when both flags flip before the limit. The retry sheet appears, and onConfigReady does not run, when the flags stay false past 10000 ms. Retry restarts a full window. Cancelling the sheet delivers error 44 and finishes the activity. After onDestroy no queued poll calls onConfigReady. An override returning 0 polls past the default limit without showing anything.

@@ -7,6 +7,8 @@
  * the result file; deliverResult also calls the caller's completion handler. Permission,
  * network-retry and close dialogs are kept in fields so the lifecycle callbacks can dismiss them,
  * and waitForRemoteConfig holds back onConfigReady until both remote config fetches report done.
+ * That wait is bounded: past the timeout it stops and hands over to onRemoteConfigTimeout, whose
+ * default offers the network retry sheet, and it stops for good once the activity is finishing.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -95,6 +98,21 @@
     protected static boolean cameraPermissionRequired = true;
     ProgressDialog progressDialog = null;
 
+    // Default upper bound, in milliseconds, on one remote config wait before waitForRemoteConfig
+    // gives up and calls onRemoteConfigTimeout. Subclasses change it by overriding
+    // getRemoteConfigTimeoutMillis.
+    static final long DEFAULT_REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    // Delay between two checks of the remote config state.
+    private static final long REMOTE_CONFIG_POLL_INTERVAL_MS = 100;
+    // Uptime at which the current wait started, or -1 when no wait is running. Cleared whenever a
+    // wait ends, so the next call to waitForRemoteConfig starts a fresh window.
+    private long remoteConfigWaitStartedAt = -1;
+    // Handler and runnable of the delayed poll that is still pending, kept so
+    // cancelRemoteConfigWait can remove it. A new Handler is made for each poll, bound to the
+    // calling thread's Looper.
+    private Handler remoteConfigHandler;
+    private Runnable remoteConfigPollRunnable;
+
     // Does nothing; a button routed here only gets the dialog's normal dismissal.
     static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
@@ -295,6 +313,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onBackInvokedCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
         }
+        // Drops a remote config poll that is still pending, so it cannot reach onConfigReady or
+        // the timeout dialog after the activity is gone.
+        cancelRemoteConfigWait();
         super.onDestroy();
         HVLogUtils.d(LOG_TAG, "06dc4716754469188ce13ab8d21b1d5a14f3709353afffb5055fe4e5915f734d");
         if (HyperSnapSDK.getInstance().getHyperSnapSDKConfig().isShouldUseLocation()) {
@@ -373,13 +394,45 @@
     // If the internal config exists and both the remote and the default remote fetch are done,
     // onConfigReady runs at once on the calling thread. Otherwise a runnable is posted 100 ms
     // later through a Handler bound to the calling thread's Looper; that thread must have a
-    // Looper.
+    // Looper. The wait is bounded: once getRemoteConfigTimeoutMillis has passed since the wait
+    // started without both fetches done, polling stops and onRemoteConfigTimeout runs instead of
+    // onConfigReady. A non-positive timeout keeps polling without a limit. Once the activity is
+    // finishing or destroyed, a check does nothing, so a poll still queued cannot reach either.
     void waitForRemoteConfig() {
+        if (isFinishing() || isDestroyed()) {
+            cancelRemoteConfigWait();
+            return;
+        }
         if (SDKInternalConfig.getInstance() != null && SDKInternalConfig.getInstance().isRemoteConfigFetchDone() && SDKInternalConfig.getInstance().isDefaultRemoteConfigFetchDone()) {
+            cancelRemoteConfigWait();
             onConfigReady();
-        } else {
-            new Handler().postDelayed(new ActivityRunnable(this, 0), 100);
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remoteConfigWaitStartedAt < 0) {
+            remoteConfigWaitStartedAt = now;
+        }
+        long timeout = getRemoteConfigTimeoutMillis();
+        if (timeout > 0 && now - remoteConfigWaitStartedAt >= timeout) {
+            cancelRemoteConfigWait();
+            onRemoteConfigTimeout();
+            return;
+        }
+        remoteConfigHandler = new Handler();
+        remoteConfigPollRunnable = new ActivityRunnable(this, 0);
+        remoteConfigHandler.postDelayed(remoteConfigPollRunnable, REMOTE_CONFIG_POLL_INTERVAL_MS);
+    }
+
+    // Removes the pending delayed poll, if any, and forgets when the current wait started. A poll
+    // already handed to the main thread is not removed here; the finishing check at the top of
+    // waitForRemoteConfig stops that one.
+    private void cancelRemoteConfigWait() {
+        if (remoteConfigHandler != null && remoteConfigPollRunnable != null) {
+            remoteConfigHandler.removeCallbacks(remoteConfigPollRunnable);
+        }
+        remoteConfigHandler = null;
+        remoteConfigPollRunnable = null;
+        remoteConfigWaitStartedAt = -1;
     }
 
     // setLocale changes the configuration object taken from the resources, then
@@ -413,6 +466,32 @@
         new InsetUtils().applySystemInsets(getWindow(), getInsetsTargetView(), getInsetsHeight());
     }
 
+    // Upper bound in milliseconds on one remote config wait. Zero or less turns the limit off and
+    // waitForRemoteConfig then polls until both fetches are done.
+    protected long getRemoteConfigTimeoutMillis() {
+        return DEFAULT_REMOTE_CONFIG_TIMEOUT_MS;
+    }
+
+    // Called by waitForRemoteConfig when a wait passes the timeout with the remote config still
+    // not ready. It only runs on a check after the first, and those arrive through
+    // retryRemoteConfigWait, so it normally runs on the main thread. The default shows the
+    // network retry sheet: retry starts a fresh wait with the full timeout, and cancelling the
+    // sheet closes the screen through closeWithError with error 44. Subclasses with a better
+    // fallback override it.
+    protected void onRemoteConfigTimeout() {
+        showNetworkRetryDialog(new NetworkRetryDialogCallback() {
+            @Override
+            public void onActionClick() {
+                waitForRemoteConfig();
+            }
+
+            @Override
+            public void onCancel() {
+                closeWithError();
+            }
+        });
+    }
+
 
     // Receives this screen's error or response. closeWithError calls it with error 44 and a null
     // response.
@@ -423,7 +502,8 @@
     // Called by handleBackPress when no close confirmation should appear, and by runDialogDismiss.
     public abstract void proceedWithoutClose();
 
-    // Called by waitForRemoteConfig once both remote config fetches are done.
+    // Called by waitForRemoteConfig once both remote config fetches are done. A wait that times
+    // out does not call it; onRemoteConfigTimeout runs instead.
     public abstract void onConfigReady();
 
     public abstract Integer getInsetsHeight();
